Opening an order's detail screen does more work than it needs to once the detail reply arrives. Only after the rows are parsed does the list get its adapter and a freshly built layout manager. The parsing loop also asks the array for its length on every pass, grows its list of items step by step, and reads each row's item code a second time just to log it. Large orders make this noticeable on the main thread. The screen should show the same header and rows, but with the list set up once when the view is created and the reply parsed with less waste.

Right now onCreateView only creates the adapter, binds the views and sends the request; the RecyclerView is left bare. All list setup happens in onHttpCompletion. After the rows are parsed, mOrderItemListAdapter receives them through setOrderItem, is attached with setAdapter, and then a new LinearLayoutManager is built and attached with setLayoutManager. Each of those calls makes the RecyclerView drop what it had and request a fresh layout. The reply handler also writes straight into views, so it probably runs on the main thread, which means this work competes with drawing. The setup has nothing to do with the reply's contents and can move to view creation.

In onCreateView the adapter is already created fresh each time the view is built. So I attach a new LinearLayoutManager and that still empty adapter right after findViewById for rvOrderDetail. getContext() is safe there, because the fragment is attached while its view is being created, which is not guaranteed for a late reply. When the reply arrives, the handler only calls setOrderItem and then notifyDataSetChanged. The adapter is passed to setAdapter today, so it must be a RecyclerView.Adapter and has that method. setOrderItem probably already notifies on its own, and if so the second notify is harmless. If it does not, the explicit call is what makes the rows appear, because the adapter is no longer attached after its data is set.

I considered keeping the adapter across view recreation so a rebuilt view could skip the request. That is caching, and it changes when the network is hit, which is a separate decision. The comment in onCreateView says a rebuilt view starts empty until the request fills it, and that stays true.

The loop has three smaller costs. It calls jsonArray.length() on every iteration. It builds an ArrayList with the default capacity, which for an order of 200 rows regrows eight times (10, 15, 22, 33, 49, 73, 109, 163, 244). And the Log.i call does a second getString("strItemCode") lookup for a value already held in itemCode. I read the length once into rowCount, use it to size the ArrayList and bound the loop, and log itemCode directly. With three rows, the current code makes six "strItemCode" lookups and four length calls; the new code makes three lookups and one length call. The logged text is identical, because itemCode came from the same key on the same object a few lines earlier.

To size the list, I declare jsonArray before it. If "order_detail" is missing, optJSONArray returns null and the code still fails with a NullPointerException, now on length() instead of in the loop condition. No row work happens before that point in either version, so what the user sees does not change. Rows that lack a field are still logged and skipped by the same catch, and the rest still become OrderItems in the same order.

The error branches change only slightly. When the reply carries an error, or the response is null, the list now has a layout manager and an empty adapter instead of nothing, and either way it shows no rows. The header code is untouched: the status still comes from mUserOrder, and the total still gets " PKR" appended.

Some comments become false and need fixing. The file's opening comment says the adapter and layout manager are attached only after parsing, and the comment above the old setAdapter call says the list has no layout manager until the first successful reply. I rewrite both to describe attaching once at view creation and notifying on reply. The LinearLayoutManager import stays in use, and RecyclerView is still referenced by the field.

A test should check three things. After onCreateView, the RecyclerView has a LinearLayoutManager and the fragment's adapter before any reply. After a reply with, say, two valid rows and one row missing "dblItemPrice", the adapter holds exactly the two valid items in order and the same layout manager instance is still attached. After an error reply, the list still has its layout manager and no rows.

@@ -3,8 +3,8 @@
  * chosen in the order list. onCreateView binds the text views and at once requests
  * "get_order_detail" for that code. When the reply arrives, onHttpCompletion fills the header from
  * the "order" object, except for the status, which comes from the passed Order. It then parses
- * "order_detail" into OrderItem rows and only then attaches the adapter and layout manager to the
- * RecyclerView.
+ * "order_detail" into OrderItem rows and hands them to the adapter, which together with its layout
+ * manager is attached to the RecyclerView once, when the view is created.
  */
 package com.gardevel.msbooks.fragments.student.order;
 
@@ -82,6 +82,11 @@
         txtStatus    =  view.findViewById( R.id.txtStatus );
         txtTotal     =  view.findViewById( R.id.txtTotal );
         recyclerView = view.findViewById(R.id.rvOrderDetail);
+
+        // The layout manager and the still empty adapter are attached once here, so the reply
+        // only has to swap in the rows instead of rebuilding the list's layout machinery.
+        recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
+        recyclerView.setAdapter( mOrderItemListAdapter );
 
         // Sent after the views are bound because the reply writes straight into them; each time
         // the view is recreated, a new request goes out.
@@ -140,11 +145,13 @@
 
                     }
 
-                    ArrayList<OrderItem> orderItems = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.optJSONArray("order_detail");
+                    // The row count is read once; it also sizes the list so it never has to grow.
+                    int rowCount = jsonArray.length();
+                    ArrayList<OrderItem> orderItems = new ArrayList<>( rowCount );
                     // A row that lacks any of the nine fields throws on that field and is logged
                     // and skipped; the other rows still become OrderItems.
-                    for ( int i = 0; i < jsonArray.length(); i++ ) {
+                    for ( int i = 0; i < rowCount; i++ ) {
 
                         JSONObject jsonObject1 = (JSONObject) jsonArray.opt( i );
                         try {
@@ -165,7 +172,7 @@
                             OrderItem orderItem = new OrderItem(itemCode, itemDesc, itemCategoryId,itemCategory,itemSubCategoryId,itemSubCategory,itemQty,itemPrice,itemRemarks);
                             orderItems.add(orderItem);
 
-                            Log.i("city id is",jsonObject1.getString("strItemCode"));
+                            Log.i("city id is",itemCode);
 
                         } catch ( JSONException e ) {
 
@@ -173,13 +180,10 @@
                         }
                     }
 
+                    // The adapter and layout manager were attached when the view was created, so
+                    // the adapter is only told that its rows changed.
                     mOrderItemListAdapter.setOrderItem(orderItems);
-                    // The adapter is attached only after its data is set. The layout manager is
-                    // also set here, so the list has none until the first successful reply.
-                    recyclerView.setAdapter(mOrderItemListAdapter);
-
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(layoutManager);
+                    mOrderItemListAdapter.notifyDataSetChanged();
                 }
             }
         } else {
